The support count on a comment is kept as text, so every place that shows or changes it has to parse it and cope with missing or malformed values on its own. Comments should offer the count as a number and a safe way to change it.

The bean keeps `suportnum` as a String, and its field comment pushes all parsing onto callers. The praise click handler does `Integer.valueOf(comment.getSuportnum())`, which throws NumberFormatException when the value is null or not a number. A reply built in the submit thread sets it to "0", but a comment read from elsewhere may carry an unset or odd value.

I want two methods on the bean. `getSuportCount` reads the count as an int. `addSuport(int delta)` changes the count by a given amount and writes it back as text. I am not changing the field type or the existing accessors. Other code and serialized data depend on `getSuportnum` and `setSuportnum` returning and taking Strings, and the serialVersionUID is shared with another class. So the String stays as the stored form, and the new methods only read it and write it.

Some values need a rule. A null value, blank text, or text that is not a whole number counts as 0. Surrounding whitespace is trimmed before parsing. `addSuport` stops at 0, so undoing a praise on a comment that shows zero never produces a negative count. The methods go right after the field declarations and before the comment that says every getter below returns its field as stored. That comment stays true, because the new getter returns 0 rather than null and sits above it. The `suportnum` field comment says callers must parse the value themselves, which will no longer be true, so I will rewrite it. Existing callers keep working unchanged. The praise handler can probably switch to the new methods later.

Some examples:
- With `suportnum` null, `Integer.valueOf` throws today, while `getSuportCount()` returns 0.
- With "12", `getSuportCount()` gives 12, and `addSuport(1)` stores "13".
- With "0", `addSuport(-1)` stores "0".
- With "abc", the count reads as 0.

A test should cover each of these cases.

@@ -51,8 +51,8 @@
 	private String projectname;// 项目名称
 	
 	/**
-	 * Stored as text, not a number; a caller that adds to or sorts by it has to parse it and
-	 * handle null or non-numeric values itself.
+	 * Stored as text, not a number; getSuportCount reads it as an int, treating a null, blank or
+	 * non-numeric value as 0, and addSuport changes it and stores the result back as text.
 	 */
 	private String suportnum;// 支持数量
 	
@@ -63,6 +63,27 @@
 	private String uname;// 用户名称
 	
 	private String utext;// 评论文字
+
+	/**
+	 * Returns the support count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getSuportCount() {
+		if (suportnum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(suportnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the support count, never going below 0, and stores the result as text.
+	 */
+	public void addSuport(int delta) {
+		suportnum = String.valueOf(Math.max(0, getSuportCount() + delta));
+	}
 
 	/**
 	 * Every getter below returns the field as stored, which is null when its setter was never
